The shop service page keeps showing the store for an outdated referral value. When the user comes back to the page, its address is worked out again, but the page only reloads if a logout was announced in the meantime. If the referral value or the store address changes in any other way, the old page stays on screen, so the user may browse the shop under the wrong referral.

Returning to the page should load the current address whenever it differs from the one last loaded. If nothing has changed, the user's place must be kept, and a logout must still lead to one reload.

On every resume the activity recomputes serviceUrl from the store address in UrlManager and the referral value in LocalInfo. It then looks only at refreshWebView, the flag that the logout event sets. With the flag false, the new string sits in the field and nothing loads it. The comment there admits as much: a changed referral value is used "by the next load", but nothing in onResume makes that load happen unless there was a logout.

That matters because of how the page is reached. The main tab screen keeps an Intent for this activity as its shop service entry, so the same instance probably lives for a long time and is resumed again and again instead of being created afresh. A user who opens the tab, changes account state elsewhere and returns would then keep the first page for as long as that instance survives.

What is missing is a memory of which address the page was loaded with. serviceUrl cannot serve, because onResume overwrites it before any comparison could be made. I therefore want a second field, loadedServiceUrl, written in onWebViewInited right beside the loadUrl call. That is where serviceUrl is handed to the web view, so the recorded value is exactly the one requested. Comparing old and new serviceUrl inside onResume would need less state, but it would miss a change that some other path had already written into the field before the resume.

Another option would be to listen for more events, such as a login, and set refreshWebView from them. I don't like that: it depends on every source of change announcing itself, and it would reload even when the address came out the same. The comparison covers the referral value and the store address together, whatever caused the change. The other simple choice, reloading on every resume, would throw away the user's place in the shop each time they switch tabs.

Take a store address S and a referral value of A1 when the page first loads. Later the value becomes B2 with no logout event. Today onResume sets serviceUrl to S followed by B2, finds refreshWebView false and leaves the A1 page up. With the comparison, loadedServiceUrl still holds S followed by A1, the two differ, and initWebViews runs. If the value is still A1 on resume, the strings are equal and the page is left alone, as it is today.

The first resume needs care. If the web view is not ready by then, loadedServiceUrl is still null. Treating null as a difference would start the web content a second time for a page that is already on its way, so null has to mean that no load has been recorded yet and must not count as outdated. Nothing is lost by that, since onWebViewInited uses whatever serviceUrl holds when it runs, which by then is the recomputed value. For the same reason I reset the field to null just before initWebViews in onResume; otherwise a quick second resume, arriving before the new load is recorded, would still see the old address and ask again.

Logout stays an unconditional trigger, because the page may need to drop the old session even when the address is unchanged. Both reasons share one condition and one body, so a logout that also changes the referral value gives a single reload, and the flag is still cleared before the content restarts. One assumption remains to be checked: that initWebViews ends in onWebViewInited again. It probably does, since the existing logout reload relies on it to load the new address.

A test should pin down four cases: a resume with an unchanged address causes no further load; a changed referral value without a logout causes one load of the new address; a logout with an unchanged address still reloads once; and a resume before onWebViewInited has run starts nothing extra. Resuming twice after a change should also give one reload, not two. The descriptive comment at the top has to mention the new trigger as well, because it gives the logout as the only reason for a reload.

@@ -4,8 +4,9 @@
  * YsDeviceInfoInterceptor, and the closure calls performOnCreate. performOnCreate runs
  * super.onCreate, builds the URL, sets up the title bar with a hidden back button and starts the
  * web content. A logout event rebuilds the URL and sets refreshWebView, and the next onResume
- * reloads the web content and clears that flag. The back button is shown only while the web view
- * has history to go back to.
+ * reloads the web content and clears that flag. onResume also reloads the web content when the
+ * rebuilt URL differs from the one the page was last loaded with, for example because the referral
+ * value has changed. The back button is shown only while the web view has history to go back to.
  */
 package com.videogo.hybrid;
 
@@ -35,6 +36,11 @@
      */
     public View backButtonView;
     public String serviceUrl;
+    /**
+     * The URL last handed to the web view, or null while no load has been recorded yet. onResume
+     * compares it with serviceUrl to find out whether the page on screen is outdated.
+     */
+    private String loadedServiceUrl;
     /**
      * Set by the logout event and consumed by onResume, so the reload happens once the activity is
      * visible again.
@@ -85,13 +91,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume, so a change to the referral value is used by the next load.
+        // Rebuilt on every resume, so a change to the referral value or the store URL is noticed
+        // below even when no logout event came with it.
         serviceUrl = UrlManager.getInstance().getUrl(UrlManager.URL_OSHOP_USER_STORE) + LocalInfo.getInstance().getUserReferral();
-        if (refreshWebView) {
-            // Clearing the flag before reloading means one logout causes exactly one reload.
+        if (refreshWebView || isLoadedPageOutdated()) {
+            // Clearing the flag before reloading means one logout causes exactly one reload, also
+            // when the URL has changed at the same time.
             refreshWebView = false;
+            // A new load is on its way, so another resume before it is recorded must not start
+            // the web content again.
+            loadedServiceUrl = null;
             initWebViews();
         }
+    }
+
+    /**
+     * True only when a page has been loaded and its URL is no longer the current one. A load that
+     * is still to come picks up the current serviceUrl by itself.
+     */
+    private boolean isLoadedPageOutdated() {
+        return loadedServiceUrl != null && !loadedServiceUrl.equals(serviceUrl);
     }
 
     public final void initTitleBarWithBack() {
@@ -124,7 +143,9 @@
     public void onWebViewInited(int index, HikWebView HikWebView) {
         super.onWebViewInited(index, HikWebView);
         HikWebView.setWebViewClient(new MyWebViewClient());
-        // Loads whatever serviceUrl holds at this moment, with null as the second argument.
+        // Loads whatever serviceUrl holds at this moment, with null as the second argument, and
+        // records it so that onResume can tell when the page has become outdated.
+        loadedServiceUrl = serviceUrl;
         loadUrl(serviceUrl, null);
     }
 
